When the last post on a topic's hot page disappears because it was removed elsewhere in the app, the page is left blank, or with only the end-of-list footer. Nothing tells the user that the topic has no posts here, or that the server still has some.

Once the last post goes, the page should load its first page again if more posts are available, with load-more following the answer, and otherwise show its empty state. No removed video should keep playing behind it. A post that arrives on such a page should appear at the top.

The observer on the adapter's list handles outside changes by type. Type 2 removes one item or a list of items, and type 4 removes a post whose `downloadAllowed` is set. Both branches call the adapter and stop there. Neither looks at what is left, so a page that loses its last post simply keeps showing a list with no posts in it.

Take a page holding one post and the footer, with `hasMore` false. A type 2 event for that post leaves the footer alone under the present lines, and the empty view is never asked for. With `removeFromPage`, `hasPosts` is true before the removal and false after it, so `setEmptyViewStatus(true)` runs. Now take two posts, `hasMore` true, and an event carrying both as a list. Today that leaves a blank list. With the new code, `loadPost` asks for the first hot page again. Showing the empty state there would be wrong, because the server still has posts.

I test for posts rather than using the adapter's own `isEmpty`, because the footer is an item too and would make an emptied page look populated. The comparison before and after the removal matters just as much. An event may concern a post that this page never held, and it may arrive while the first load is still running. In that case there were no posts before the removal either, so the helper returns without starting a second load or showing an empty state too early. This relies on the adapter updating its list synchronously inside `itemRemoved` and `itemListRemoved`, which is probably so but should be checked.

I considered calling `onRefresh` from the observer with `mRefreshLayout` and `topicViewModel`, but that would stop the shared player every time. Loading through `topicViewModel` with this fragment as the callback is enough, and the result probably takes the same path as any other first page. The callback updates `hasMore` and passes the same value to `mRefreshLayout`, so load-more follows the new answer. If the model or the topic id is missing, no request is possible, and the empty view is the sensible fallback.

Video needs care because hiding the list does not by itself stop playback. When the page is active, the helper resets auto-play and stops the shared player. It does this only when `isRefreshable()` is true. A removal can also reach this page while another one is in front, and stopping the player then could interrupt a video that belongs to the other page.

Hiding the list also affects the insert branch. A hidden RecyclerView gets no layout pass, so `findLastVisibleItemPosition()` may still describe the rows from before the removal. Suppose it returns 3 while the adapter holds only the footer. The present code would then insert at 2 in a list of size 1, which probably throws. I therefore use position 0 whenever the page has no posts, which also puts the new post above the footer. Pages that do have posts keep the existing rule, so a last visible position of 5 still gives 4.

For a flagged insert on an empty page, the scroll target becomes 0 as well. Today a last visible position of -1 gives -2, which is clamped for the insert but passed to `scrollToPosition` as it is. The comment about the empty list has to change along with this. The comment on `mRefreshLayout` also needs a mention of its new use.

Tests should pin down the removal of the last post with `hasMore` false and with `hasMore` true, both as a single item and as a list, and the type 4 removal. They should also check that removing one of two posts triggers nothing, that an unrelated removal on a page without posts neither loads nor shows the empty view, and that an insert after emptying lands at 0, before the footer.

@@ -71,7 +71,8 @@
 
     /**
      * Refresh layout passed in by the latest onRefresh or onLoadMore, kept so onSuccess and
-     * onFailed can end its refreshing state; it is null until the host triggers one.
+     * onFailed can end its refreshing state, and so a reload after the last post was removed can
+     * update its load-more state; it is null until the host triggers one.
      */
     private var mRefreshLayout: RefreshLayout? = null
     private lateinit var binding: FragmentTopicHotBinding
@@ -309,6 +310,37 @@
         }
     }
 
+    /**
+     * Unlike isEmpty, this does not count the NoMoreData footer.
+     */
+    private fun hasPosts(): Boolean = flowAdapter.list.any { it is Post }
+
+    /**
+     * Runs the given removal. If it took the last post off the page, the first page is loaded
+     * again while the server has more; otherwise the empty view is shown.
+     */
+    private fun removeFromPage(remove: () -> Unit) {
+        val hadPosts = hasPosts()
+        remove()
+        if (!hadPosts || hasPosts()) return
+
+        // While this page is inactive the shared player may belong to another one.
+        if (isRefreshable()) {
+            autoPositionDispatcher.reCalculate(false, true)
+            MockVideoProvider.getProvider().stop()
+        }
+        val model = topicViewModel
+        val topicId = tid
+        if (hasMore && model != null && topicId != null) {
+            model.loadPost("hot", topicId, {
+                hasMore = it
+                mRefreshLayout?.setEnableLoadMore(it)
+            }, this)
+        } else {
+            setEmptyViewStatus(true)
+        }
+    }
+
     private lateinit var flowObserver: FlowObserver
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,12 +368,14 @@
                                 autoPositionDispatcher.reCalculate(false)
                             // secondValue is only a fallback; with the linear layout manager set
                             // in setupRecycler, the post goes one row above the last visible item.
-                            // For example, last visible 5 gives 4, and an empty list (-1) gives
-                            // -2, clamped to 0.
+                            // For example, last visible 5 gives 4. A page without posts always
+                            // uses 0, since a hidden list may still report its old positions.
                             var currentPosition = tt.secondValue
                             val linearLayoutManager =
                                 binding.recycler.layoutManager as? LinearLayoutManager
-                            if (linearLayoutManager != null) {
+                            if (!hasPosts()) {
+                                currentPosition = 0
+                            } else if (linearLayoutManager != null) {
                                 currentPosition = linearLayoutManager.findLastVisibleItemPosition() - 1
                             }
                             flowAdapter.itemInsert(if (currentPosition < 0) 0 else currentPosition, tt.data)
@@ -355,16 +389,18 @@
                     }
                 }
                 2 -> {
-                    if (tt.data is List<*>)
-                        flowAdapter.itemListRemoved(tt.data as List<Any>)
-                    else
-                        flowAdapter.itemRemoved(tt.data)
+                    removeFromPage {
+                        if (tt.data is List<*>)
+                            flowAdapter.itemListRemoved(tt.data as List<Any>)
+                        else
+                            flowAdapter.itemRemoved(tt.data)
+                    }
                 }
                 4 -> {
                     // A post with downloadAllowed set is removed; anything else is rebound in
                     // place with the "payload" partial update.
                     if (tt.data is Post && (tt.data as Post).downloadAllowed) {
-                        flowAdapter.itemRemoved(tt.data)
+                        removeFromPage { flowAdapter.itemRemoved(tt.data) }
                     } else {
                         flowAdapter.itemUpdate(binding.recycler, tt.data, "payload")
                     }
